A video overlay's "finished playing" position is the one piece of its playback state that lives outside the read/write lock. It is written from one view and read from another, and the view models promise thread-safe access. Nobody is told when it changes, and checking "are we sitting at the finished position?" takes two separate reads that a writer can slip between. Make the finished position as safe and observable as the seek and playing state. It should be possible to clear it, query it and compare it atomically, while existing calls keep their current behaviour.

The view model keeps three pieces of playback state: the seek time, the playing flag and the finished-playing seek time. The first two are written under `_writeLock` and read under `_readLock`. Both also have a setter that can dispatch a change signal after the lock is released. The third is a bare `int`. `setFinishedSeekTime` assigns it directly and `getFinishedSeekTime` returns it directly, and the javadoc admits this: "read and written without the lock". This is the gap I want to close.

It matters because the value does cross threads in practice. The fullscreen activity and the inline overlay view both call `setFinishedSeekTime(_videoView.getProgress())` and later compare it with the seek position. Without the lock there is no happens-before edge between the write and a later read on a different thread. Say the finished value is -1 and one thread sets it to 7000. The Java memory model then allows another thread calling `getFinishedSeekTime` to keep seeing -1. The seek time and playing flag already get that guarantee from the inherited locks, so the finished value should too.

The second weakness is the comparison itself. The fullscreen activity decides whether to `reset()` with `getSeekTime() == getFinishedSeekTime()`, and the inline view does something similar. Even once both getters lock, they take the read lock separately. Take a state with seek 7000 and finished 7000. A reader gets 7000 from `getSeekTime`. A writer then calls `setFinishedSeekTime(3000)` and `setSeekTime(3000)`, and the reader gets 3000 from `getFinishedSeekTime`. It sees 7000 against 3000 and answers false. No single moment ever held that pair. A method that reads `_seekTime` and `_finishedPlayingSeekTime` inside one read-lock section sees one real state, either before, between or after the writer's steps. In this example that gives 7000 == 7000 (true), 7000 against 3000 (false, which really was the state between the two setters), or 3000 == 3000 (true). I add `isAtFinishedSeekTime` for that. Its result is exactly the plain equality the callers compute today, so a `-1` finished value against a non-negative seek time stays false.

Third, the seek time and playing flag each have a signal, but the finished value has none. A view that wants to show a replay state or update its controls when another view records the end of playback has no way to learn of it. So I add `_finishedChangedSignal` of type `SignalFactory.SignalImpl<Object>`, created from `_signalFactory` in the field initializers just like the other two. I mirror the `setPlaying` shape: a setter that takes a value, a sender and a `DispatchChange`. It stores under the write lock and dispatches the sender only after unlocking, so a listener calling `getFinishedSeekTime` from its handler does not have to wait for a writer. I type the message as `Object`, as the playing signal does, because the sender here is usually a video view but need not be.

The existing single-argument `setFinishedSeekTime(int)` has to keep working exactly as it does, because both views call it. It becomes a thin call into the three-argument form with a null sender and `DispatchChange.NO`. The value still changes silently, and no listener suddenly fires for existing callers. `getFinishedSeekTime` keeps its name, signature and result and only gains the read lock. The stored value is not normalised either: whatever integer is passed in is what the getter returns, as today, so a caller that passes an odd negative progress still gets it back unchanged.

I considered making `reset()` also clear the finished value, since "reset" sounds total. But the fullscreen activity calls `reset()` exactly when the seek time equals the finished seek time. It is plausible that the views then still consult the finished value, and the javadoc on `reset` explicitly says the finished seek time is left as it was. Changing that would silently alter playback decisions. Instead I add `clearFinishedSeekTime(sender, dispatch)`, which stores -1 through the same locked setter. I also extend the `reset` javadoc to point to it. Callers that want a full clear can do both steps, and current callers get the same behaviour.

`hasFinished()` gives a locked, readable form of the field comment's rule "if >=0 finished playing". Today a caller would have to hard-code `getFinishedSeekTime() >= 0` and repeat the magic -1 knowledge. Reading the value under the read lock and comparing there keeps the rule in one place.

On locking details: the one-argument setter delegates without holding any lock, so there is no nested acquisition. The three-argument setter takes the write lock once and releases it in `finally` before dispatching. This matches `setSeekTime` and `setPlaying`, so a handler that calls back into a setter from inside the dispatch does not deadlock against its own write lock. `isAtFinishedSeekTime` and `hasFinished` take only the read lock, so many readers still run together and wait only for a writer in one of the setters or in `reset`.

The file's comments also need mending. The header says "Seek and playing state are guarded by the inherited read/write lock", and the finished state now belongs to that sentence too. The field comment next to `_finishedPlayingSeekTime` should say it is guarded like the rest. The javadoc on the old setter, which claims the value is read and written without the lock, is replaced with one that says it shares the lock and that this form changes the value silently.

An alternative the code suggests is to make `_finishedPlayingSeekTime` volatile. That fixes visibility but not the two-field comparison, and it would leave the class with two different concurrency schemes side by side. Reusing the inherited locks keeps one rule for all three values and makes the atomic comparison possible.

Edge cases: calling the three-argument setter with `DispatchChange.NO` and a null sender is what the old form now does, and nothing is dispatched, so the null never reaches a handler. With `YES` and a null sender, listeners receive null, just as `setPlaying` would pass one through. Clearing when already cleared still stores -1 and still dispatches if asked. I keep the setters uniform and do not compare old and new values, because the existing setters do not either.

A test should pin down several things. The one-argument setter must never fire the new signal. The three-argument setter with `YES` must fire it once with the given sender, and with `NO` must not fire it. `getFinishedSeekTime` must return exactly what was stored. After `setSeekTime(4000, v, NO)` and `setFinishedSeekTime(4000)`, `isAtFinishedSeekTime()` must be true and `hasFinished()` true. `reset()` must then leave `getFinishedSeekTime()` at 4000 while `isAtFinishedSeekTime()` becomes false, since seek is 0 against 4000. `clearFinishedSeekTime` must bring `getFinishedSeekTime()` back to -1 and `hasFinished()` to false. A concurrent test can hammer paired writes of equal seek and finished values while a reader calls `isAtFinishedSeekTime`. It can observe a mix of an old value from one field with a new value from the other, since each of the paired writes takes the write lock separately.

@@ -1,7 +1,8 @@
 /*
  * View model for one video overlay that keeps its seek position, playing flag and finished-seek
- * time and owns an analytics tracker. Seek and playing state are guarded by the inherited
- * read/write lock, and their setters can dispatch a change signal after the lock is released.
+ * time and owns an analytics tracker. Seek, playing and finished state are guarded by the
+ * inherited read/write lock, and their setters can dispatch a change signal after the lock is
+ * released.
  */
 package pl.welnelix.gdynia.android.folioview.model;
 
@@ -15,7 +16,7 @@
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay>{
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
-	//if >=0 finished playing, value is last seek time
+	//if >=0 finished playing, value is last seek time; guarded by the lock like the other state
 	private int _finishedPlayingSeekTime = -1;
 	
 	/**
@@ -24,6 +25,7 @@
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedChangedSignal = _signalFactory.createSignal();
 	private VideoOverlayTracker _tracker;
 	
 	public VideoOverlayViewModel(VideoOverlay model, Article article) {
@@ -70,6 +72,14 @@
 		return _isPlayingChangedSignal;
 	}
 	
+	/**
+	 * Sent when the finished seek time changes through a dispatching setter; the message is the
+	 * sender passed to that setter.
+	 */
+	public SignalFactory.SignalImpl<Object> getFinishedChangedSignal() {
+		return _finishedChangedSignal;
+	}
+	
 	public void setPlaying(final boolean playing, final Object sender, final DispatchChange dispatch) {
 		_writeLock.lock();
 		try{
@@ -93,20 +103,75 @@
 	}
 	
 	/**
-	 * Unlike seek and playing state, this value is read and written without the lock; -1 means not
-	 * finished.
+	 * The finished seek time is guarded by the same lock as seek and playing state; -1 means not
+	 * finished. This form changes the value silently.
 	 */
 	public void setFinishedSeekTime(int seekWhenFinished) {
-		_finishedPlayingSeekTime = seekWhenFinished;
+		setFinishedSeekTime(seekWhenFinished, null, DispatchChange.NO);
+	}
+	
+	/**
+	 * Stores the value under the write lock and, with YES, sends the finished signal after
+	 * unlocking, with sender as the message.
+	 */
+	public void setFinishedSeekTime(final int seekWhenFinished, final Object sender, final DispatchChange dispatch) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekWhenFinished;
+		} finally {
+			_writeLock.unlock();
+		}
+		
+		if (dispatch == DispatchChange.YES) {
+			_finishedChangedSignal.dispatch(sender);
+		}
 	}
 	
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * True when a finished seek time (a value >= 0) has been recorded.
+	 */
+	public boolean hasFinished() {
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime >= 0;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Compares the seek time with the finished seek time under one read lock, so a writer cannot
+	 * change either value between the two reads. Like comparing getSeekTime with
+	 * getFinishedSeekTime, it is true only when both values are equal.
+	 */
+	public boolean isAtFinishedSeekTime() {
+		_readLock.lock();
+		try {
+			return _seekTime == _finishedPlayingSeekTime;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Marks the video as not finished by storing -1, optionally dispatching the finished signal.
+	 */
+	public void clearFinishedSeekTime(final Object sender, final DispatchChange dispatch) {
+		setFinishedSeekTime(-1, sender, dispatch);
 	}
 	
 	/**
 	 * Clears seek and playing state in one locked step, sends no signal and leaves the finished
-	 * seek time as it was.
+	 * seek time as it was; clearFinishedSeekTime drops that value separately.
 	 */
 	public void reset() {
 		_writeLock.lock();
